Whenever an image has to be fetched, the loading spinner appears immediately. If the picture arrives a moment later, the spinner only flashes up and disappears, which makes image-heavy screens look restless. Let a screen tell the control to hold the spinner back for a chosen time, so that it appears only when a load is really slow. A load that finishes or is replaced within that time should never show it, and neither rebinding the same image nor leaving the window should confuse it. Screens that do not ask for a wait must behave exactly as today.

In setImageUrl today there are only two outcomes. If the URL is not null and the loader says the image is not cached at the view's present size and scale type, the progress bar is set to VISIBLE on the spot. Otherwise it is set to GONE. Nothing takes into account how long the fetch goes on to last, so a load that ends in a few dozen milliseconds gets the same treatment as one that takes two seconds.

That check probably covers only the loader's in-memory cache. An image that Volley can still answer from disk would then count as uncached and come back quickly, which is just when a spinner does harm: it appears for a frame or three and is gone again. I know that the control sits in item views for looks, lessons, products and the shopping cart, so several of these flashes can happen together.

What I want is an optional wait. The control gets a setSpinnerDelay method that takes milliseconds, with zero as the default. Zero has to mean today's behaviour, because all the present callers use setImageUrl without knowing about any wait, and none of them should look different until it opts in. I clamp negative values to zero, so setSpinnerDelay(-5) simply means no wait.

Take a delay of 200 and an uncached URL whose image arrives after 50 ms. Under the present lines the bar turns VISIBLE at 0 ms and goes away when hideSpinner is called at 50 ms, so the user sees a blink. With the wait, the bar stays GONE at 0 ms, a task is scheduled for 200 ms, and hideSpinner at 50 ms cancels that task. The bar never appears.

Now let the same load take 900 ms. Today the bar is visible from 0 to 900 ms. With the wait it is GONE until 200 ms, visible from there on, and hidden by the same hideSpinner call at 900 ms. Slow loads therefore still give feedback, only slightly later. With the delay left at zero, both loads run as they do now, because that path goes straight to setting VISIBLE before the URL is handed to the image view.

An XML attribute would match the way the control is otherwise configured, but a new attribute must also be declared in the resources, and a setter is enough to make the feature usable. A fixed built-in delay would be smaller still, but it would change every screen at once and take the decision away from them. Leaving it to callers to postpone the spinner is worse, since they would each have to work out cancellation, and the control already owns both the decision to show and the call to hide.

Cancellation is where a delayed spinner usually goes wrong. If hideSpinner only set GONE, a task still in the queue would bring the bar up over a finished image, with no later call to take it down. So hideSpinner must drop the waiting task as well as hide the bar. The null or cached branch of setImageUrl needs exactly the same thing, so I route it through hideSpinner. A recycled row that moves from a slow URL to a cached one then cannot show a spinner that belongs to the old image.

Rebinding the same URL needs some thought. If every call restarted the clock, a list that rebinds every 100 ms with a delay of 200 would never show a spinner, and one that was already visible would vanish and return. I therefore remember the URL the spinner is showing or waiting for and leave things alone when the same one comes in again. A different URL hides the bar and gets a wait of its own, since it is a new load. Some item views pass null before the real URL; the null clears the remembered URL, so there the wait begins again, which suits a load that has been reset.

Window attachment is the other awkward part. An item view can be bound before it is attached, and posting through a view in that state has not behaved the same across Android releases: older ones may run the task without respecting the delay as one would expect. I prefer to avoid that altogether. When the view has no window token, I only note that a wait is pending, and onAttachedToWindow starts the clock. The wait then also counts from the moment the user could see anything.

Detaching is the mirror case. In onDetachedFromWindow I take the task out of the queue, so that it neither fires on a view that is off screen nor keeps it alive, but I leave the pending mark standing. If the view comes back with the load still open, the wait starts over in full. If hideSpinner has been called in between, the mark is gone and nothing starts. Since the callback is posted only while attached and is always removed on detach, it cannot end up in the queue twice.

I use View's own postDelayed and removeCallbacks and not a separate Handler. With the posting restricted to attached views they do exactly what is needed, and there is no second object whose lifetime I have to reason about. The state comes down to the delay, the remembered URL, the pending mark and one reusable Runnable; it has to be a single instance, because removeCallbacks finds the task by identity.

Changing the delay while a load is open could raise questions, so I settle it in the setter's comment: the new value counts from the next wait that starts. One case deserves care, namely switching to zero while a wait is pending and then setting the same URL again. The zero path comes before the same-URL check, so the spinner is shown at once and the pending task is cancelled, which is what a caller with no delay expects.

The cache check itself stays as it is, with the same arguments, and the image view still receives its URL after the spinner has been dealt with. That order matters if the image view calls back to hide the spinner while it is taking the URL: the wait must already be registered for such a call to cancel it. What exactly makes the image view call back still has to be checked before a screen opts in, because a call made merely for the placeholder would cancel the wait too early. The comments that say the spinner simply shows need to mention the wait as well.

Tests should first pin the default: with no delay set, an uncached URL gives VISIBLE immediately and a null URL gives GONE. With a delay of 200 on an attached view, the bar should be GONE at 199 ms and VISIBLE at 200, and should stay GONE for good if hideSpinner, a null URL or a cached URL comes first. Setting the same URL again at 150 ms must not move the 200 ms mark, whereas a different URL at 150 ms moves it to 350. Finally, a view bound before attachment should start counting on attachment, and one detached during the wait should show nothing until it returns and a full wait has passed.

@@ -3,7 +3,8 @@
  * chosen by the isSquare and isCircle XML attributes. The constructors read the attributes before
  * init inflates the layout. onFinishInflate then looks up both children, applies the optional
  * scaleType attribute and sets the placeholder images. setImageUrl shows the spinner only when the
- * image must be fetched, and hiding it again is left to the caller through hideSpinner.
+ * image must be fetched, at once or after the wait set with setSpinnerDelay, and hiding it again is
+ * left to the caller through hideSpinner.
  */
 package com.ellerix.makeupgeniusandroid.activities;
 
@@ -21,7 +22,9 @@
 
 /**
  * Simple control referencing a NetworkImageView & Spinner
- * to enable decent loading visuals
+ * to enable decent loading visuals.
+ * The spinner can be held back for a while with setSpinnerDelay, so that quick loads do not
+ * make it flash.
  */
 public class ImageSpinnerControl extends RelativeLayout {
     /**
@@ -37,6 +40,26 @@
     private String scaleType;
     private CustomNetworkImageView image;
     private ProgressBar progressBar;
+    /**
+     * Milliseconds a load may take before the spinner appears; zero shows it at once.
+     */
+    private long spinnerDelay = 0;
+    /**
+     * URL the spinner is showing or waiting for; null while no spinner is wanted.
+     */
+    private String awaitedUrl;
+    /**
+     * True while a wait is open. It stays true when the view leaves the window, so that the wait
+     * can start over once the view is attached again.
+     */
+    private boolean spinnerPending = false;
+    // A single instance, because removeCallbacks finds the task by identity.
+    private final Runnable showSpinnerTask = new Runnable() {
+        @Override
+        public void run() {
+            showSpinner();
+        }
+    };
 
     public ImageSpinnerControl(Context context) {
         super(context);
@@ -136,6 +159,15 @@
         }
     }
 
+    /**
+     * Sets how long a load may take before the spinner appears. Zero, the default, shows it
+     * immediately; negative values count as zero. The value applies from the next wait that
+     * starts, not to one that is already running.
+     */
+    public void setSpinnerDelay(long delayMillis) {
+        spinnerDelay = Math.max(0, delayMillis);
+    }
+
     public void setScaleType(ImageView.ScaleType scaleType) {
         // Only usable after onFinishInflate, since image is null until then.
         image.setScaleType(scaleType);
@@ -143,18 +175,72 @@
 
     public void setImageUrl(String url, ImageLoader imageLoader) {
         // The cache check uses the current view size and scale type, so an image cached for other
-        // dimensions still shows the spinner. A null URL always hides it.
+        // dimensions still asks for the spinner. A null URL always hides it.
         if (url != null && !imageLoader.isCached(url,image.getWidth(),image.getHeight(),image.getScaleType())) {
-            progressBar.setVisibility(View.VISIBLE);
+            requestSpinner(url);
         } else {
-            progressBar.setVisibility(View.GONE);
+            hideSpinner();
         }
         image.setImageUrl(url,imageLoader);
     }
 
     // Call this method to hide the spinner from the client
     public void hideSpinner() {
+        // A wait left open would bring the spinner up over the finished image.
+        cancelSpinnerWait();
+        awaitedUrl = null;
         progressBar.setVisibility(View.GONE);
+    }
+
+    private void requestSpinner(String url) {
+        if (spinnerDelay == 0) {
+            awaitedUrl = url;
+            showSpinner();
+            return;
+        }
+
+        // Setting the same URL again neither restarts the wait nor blinks a visible spinner.
+        if (url.equals(awaitedUrl)) {
+            return;
+        }
+
+        hideSpinner();
+        awaitedUrl = url;
+        spinnerPending = true;
+        // Without a window the wait only starts in onAttachedToWindow.
+        if (getWindowToken() != null) {
+            postDelayed(showSpinnerTask, spinnerDelay);
+        }
+    }
+
+    private void showSpinner() {
+        cancelSpinnerWait();
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void cancelSpinnerWait() {
+        if (spinnerPending) {
+            spinnerPending = false;
+            removeCallbacks(showSpinnerTask);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Covers a URL set before attachment as well as a wait interrupted by detaching.
+        if (spinnerPending) {
+            postDelayed(showSpinnerTask, spinnerDelay);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the queued task goes; spinnerPending stays set for a later attachment.
+        if (spinnerPending) {
+            removeCallbacks(showSpinnerTask);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
